Detection always ends after a single round, so an app that wants to follow a person moving between indoors and outdoors gets one answer and nothing more. Callers should be able to choose how many rounds a detection runs, or let it run until they stop it, and tell which round a result belongs to. One round stays the default, and a negative number of rounds is refused. Every start, including one made from the result callback or while a detection is running, should begin a fresh detection: the round limit applies again and no earlier votes carry over.

The class already thinks in rounds. The header says detection stops after mTestRoundTimes rounds, and the status callback compares mTestNumber with mTestRoundTimes before calling endDetect. But mTestRoundTimes is a private int set to 1, and the comment above the comparison says as much: detection stops right after the first reported round. So the mechanism for several rounds is there, and what is missing is a way for a caller to use it.

The simplest thing would be a setter and nothing else. That falls short, because the present comparison is an exact equality and startDetect registers the status callback and the location updates without touching any counter. Both details work only for one detection with a limit that never moves. Once the limit is a choice, I need to deal with both.

Take the restart first, with the limit at 1. In the first detection mTestNumber reaches 1 after the round, 1 == 1 holds, and endDetect runs. If the app calls startDetect again on the same object, mTestNumber is still 1. The first status update that does not complete a round leaves it there, 1 == 1 holds, and endDetect runs, so the second detection ends without any result. With the counter set back to 0 in startDetect, the second detection reaches 1 after its first round and stops, just as the first one did.

The votes have the same trouble. Say a round takes 10 votes and the app calls endDetect after 4. Those 4 votes stay in mTestRoundCount and mIndoorFlag, so the next detection's first round would probably be decided by 4 old votes and 6 new ones, perhaps taken in a different place. Clearing mTestRoundCount and mIndoorFlag together with mTestNumber gives every detection a full round of its own votes. This matters more when detection can run open-ended, because then a caller's endDetect will usually land in the middle of a round.

I put the reset in startDetect and not in endDetect. The result callback may want the number of the round that has just finished, and an app may read it after the detection has stopped; clearing at the end would wipe it. Resetting inside the permission check, just before registerGnssStatusCallback, also means that a start refused for lack of fine location permission leaves the counts alone. The counters are clean before any new status update can arrive.

For the open-ended case I need a value that means no limit. Zero fits, since a detection of zero rounds has no sensible meaning, and I name it ROUNDS_UNTIL_STOPPED so that calls read clearly. It cannot simply be stored and left to the existing comparison: mTestNumber starts at 0, so 0 == 0 would hold on the first status update that does not complete a round, and detection would end without any result. The check therefore has to rule out that value before it compares. Using Integer.MAX_VALUE instead would avoid the special case, but it would hide the intent and give callers a number to puzzle over.

The comparison itself becomes "at least" in place of "equal". A caller may lower the limit while a detection is running. With 4 rounds completed and the limit changed from 5 to 2, 4 == 2 is false and stays false for every later round, so equality would turn a request to stop sooner into one that never stops. With 4 >= 2 the detection ends at the next status update. When the limit is left alone the two comparisons agree, because the count passes through every value on its way up: with a limit of 3, the counts 1 and 2 carry on and 3 stops.

Negative numbers are the remaining input. Under an "at least" comparison, -1 would end detection at the first status update, before any round is complete, which looks like a failure with no explanation. Treating every negative as open-ended would hide a miscalculated argument and leave the receiver running. I prefer to throw IllegalArgumentException in the setter, with the value in the message, so the error shows where it is made. The stored limit is unchanged in that case.

The callback hands over only a boolean, so with several rounds the app needs another way to tell the results apart. Adding a parameter to IndoorOutdoorCallback would break everything that implements it. A getter for the completed rounds is compatible, and it costs nothing because mTestNumber already holds the figure. It relies on the counter being raised before the result is handed over; that still has to be checked in the status callback, since otherwise the first round would read 0.

Starting again from inside the result callback deserves a thought too. The stop check runs after the result has been delivered. Today a startDetect made there leaves mTestNumber at 1, the check sees 1 == 1, and endDetect removes the registrations that were only just made. With the reset, the check sees 0 against a limit of 1 and the new detection survives. A startDetect during a running detection drops the votes of the current round, which follows from the same rule, so I state it in the method's comment.

The existing comments have to follow. The header should say that one round is only the default and that a detection may run until endDetect, and the remark that mTestRoundTimes is 1 is no longer true at the check. An app that never sets a limit and starts once sees what it sees now: one result, then the stop.

Tests should pin down the default of one result, a limit of 3 giving three results with round numbers 1, 2 and 3, and the open-ended setting continuing past several rounds until endDetect. They should also cover a second startDetect stopping on its own, a restart from within the callback, a partial round followed by a new start that needs its full number of votes, a limit lowered below the completed count, and the exception for -1. A mocked LocationManager that captures the registered status callback is probably enough to drive all of these.

@@ -5,7 +5,9 @@
  * the cold-start rules, which use signal strength only, until a location fix has stored
  * coordinates, and by the hot-start rules, which add azimuth spread, after that. Each judgement is
  * a vote: after mOneTestRoundTimes votes, the share of indoor votes decides the result passed to
- * the callback, and detection stops after mTestRoundTimes rounds.
+ * the callback. Detection stops by itself after mTestRoundTimes rounds, which is one unless
+ * setTestRounds says otherwise, or runs until endDetect when no limit is set. Every startDetect
+ * begins a new detection with its own count of rounds and votes.
  */
 package com.android.indooroutdoorjar;
 
@@ -34,6 +36,11 @@
 import org.apache.commons.math3.stat.descriptive.rank.Percentile;
 
 public class IndoorOutdoor {
+    /**
+     * Value for setTestRounds that keeps detection running, with one result per round, until
+     * endDetect is called.
+     */
+    public static final int ROUNDS_UNTIL_STOPPED = 0;
     private static final String TAG = "IndoorOutdoor";
     private String mProvider;
     private String mAccuracy;
@@ -84,6 +91,9 @@
      */
     private static final int MIN_COUNT = 4;
     private Context mContext = null;
+    /**
+     * Rounds after which detection stops by itself; ROUNDS_UNTIL_STOPPED means it never does.
+     */
     private int mTestRoundTimes = 1;
     /**
      * Votes per round; init replaces this default with the configured testTime.
@@ -125,6 +135,40 @@
     public void init(String projectName) {
         mConfigMap = SDKConfig.getInstance(projectName).readXML();
         getMapValue();
+    }
+
+    /**
+     * Sets how many rounds a detection runs before it stops by itself; the default is 1. Each
+     * round reports its own result, so a limit of 3 gives three calls of the result callback.
+     * The limit may be changed while a detection is running: rounds already completed count
+     * towards the new limit, and if they reach it, detection stops no later than the next
+     * status update.
+     *
+     * @param rounds 1 or more, or ROUNDS_UNTIL_STOPPED to run until endDetect is called
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void setTestRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        mTestRoundTimes = rounds;
+    }
+
+    /**
+     * Rounds completed since the last startDetect. Read inside the result callback, this is the
+     * number of the round being reported, counted from 1. The value is kept after detection has
+     * stopped.
+     */
+    public int getCompletedRounds() {
+        return mTestNumber;
+    }
+
+    /**
+     * Compares with "at least" because the limit can be lowered below the number of rounds
+     * already completed.
+     */
+    private boolean isRoundLimitReached() {
+        return mTestRoundTimes != ROUNDS_UNTIL_STOPPED && mTestNumber >= mTestRoundTimes;
     }
 
     /**
@@ -177,8 +221,9 @@
                 }
                 mIndoorFlag = 0;
             }
-            // mTestRoundTimes is 1, so detection stops right after the first reported round.
-            if (mTestNumber == mTestRoundTimes) {
+            // Checked after the result is delivered: the result callback may have changed the
+            // limit or started a new detection, which must then be left running.
+            if (isRoundLimitReached()) {
                 endDetect();
             }
         }
@@ -209,6 +254,10 @@
         }
     }
 
+    /**
+     * Begins a new detection. Rounds and votes counted so far are dropped, also when a detection
+     * is still running, so the round limit applies afresh.
+     */
     @SuppressLint("MissingPermission")
     public void startDetect() {
         if (mContext == null)
@@ -216,6 +265,11 @@
         // Fine permission is needed to register; otherwise nothing starts and no
         // callback fires.
         if ( ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Cleared before registering: old rounds would count against the limit, and votes of
+            // a round cut short by endDetect would be mixed into the first new round.
+            mTestNumber = 0;
+            mTestRoundCount = 0;
+            mIndoorFlag = 0;
             mLocationManager.registerGnssStatusCallback(mGNSSCallback);
             // Fixes are requested at most once per 1000 ms with no minimum distance; the calling
             // thread must have a Looper for this overload.
